ImGuiKey mixes real keyboard keys with range markers, None, CUSTOM, gamepad inputs, mouse aliases, reserved modifier slots and ImGuiMod_ flags, and it gives callers no way to tell these groups apart. Code that walks values() to list or map keys has to hard-code constant names or compare raw codes against the range markers itself. The enum should answer these questions directly: is this a named key, a keyboard key, a gamepad input, a mouse alias, or a modifier flag? It should also be able to say whether any raw code, including CUSTOM's, lies in the named-key range. Existing behaviour must not change.

Today the enum stores one int per constant and exposes only getValue, setValue and getCustom. The comments describe the groups in detail, but none of that knowledge is in code. The NamedKey_BEGIN comment says a range test should compare getValue() against the bound values rather than use ordinal(). The NamedKey_END comment warns that a loop over values() will meet the bounds, None and CUSTOM. The ReservedForMod comment says such a loop will include the reserved constants unless it filters them out. The gamepad helper comment says telling a gamepad input from a keyboard key must be done by comparing values or naming constants. Every caller that wants a clean list of keys therefore has to rebuild the same filter by hand.

This matters because the program does iterate the enum. The gdx input bridge calls ImGuiKey.values(). Anything built from that array, such as a key-binding picker or a reverse mapping, picks up the markers, the reserved slots and the ImGuiMod_ entries unless it repeats this filtering. The classification belongs in the enum, because only the enum knows which constants are markers and which groups exist.

I want two kinds of question. The first is value-based: does a code lie in the named-key range? That is a static isNamedKey(int code) returning code >= NamedKey_BEGIN.value && code < NamedKey_END.value. It follows the comment at the top of the keyboard section exactly: at least BEGIN, strictly below END. Because it takes an int, it works for CUSTOM.getValue() and for codes that match no constant. It never uses ordinal(), so it stays correct whatever the declaration order.

The second kind is about the declared constant itself. For membership in the gamepad, mouse, reserved and modifier groups I use identity switches over the constants rather than value ranges. The file's own comments stress that declaration order need not match native numbering. They also say that only a comparison of values shows whether the mouse aliases and reserved constants sit inside the named range. A range such as "from GamepadStart's code to GamepadRStickDown's code" would therefore rest on an assumption of contiguous native codes that nothing here guarantees. Listing the constants by name is longer, but it is right for every declared constant regardless of what the native side returns.

The cost is that CUSTOM cannot be classified by identity. I make the instance methods answer false for CUSTOM and point callers to isNamedKey(int) with CUSTOM.getValue() when they want to test the code it currently holds. I considered resolving CUSTOM to the first declared constant with the same code. A first-match lookup would land on NamedKey_BEGIN before Tab whenever those two share a code, and the NamedKey_BEGIN comment hints that they do. CUSTOM would then be classified as a marker. That would be surprising, so I keep CUSTOM out of the identity groups.

The instance isNamedKey() excludes CUSTOM, None, NamedKey_BEGIN and NamedKey_END explicitly and then defers to the static test on its own value. Excluding NamedKey_BEGIN matters. Its code is by definition at the bottom of the range, so a purely value-based check would call the marker a key. Excluding None explicitly means I don't depend on its code being below BEGIN, although the "first valid key value (other than 0)" note makes that probable. NamedKey_END would fail the strict upper bound anyway, but naming it keeps the rule readable: markers are never keys.

isKeyboardKey() is the filter a key-listing loop really wants. It is isNamedKey() with gamepad inputs, mouse aliases, ReservedForMod constants and the whole ImGuiMod_ group removed, all by identity. Removing the ImGuiMod_ group by identity protects against a modifier code that happens to fall inside the named range. Without it, such a flag would be reported as a keyboard key. Physical modifier keys such as LeftCtrl stay keyboard keys, as they are today. The LeftCtrl comment about checking both Ctrl constants is unaffected.

isModFlag() answers true for ImGuiMod_Ctrl, ImGuiMod_Shift, ImGuiMod_Alt and ImGuiMod_Super only. ImGuiMod_None and ImGuiMod_Mask_ share the group but are not flags: one is the empty set and the other is the mask. A private helper names all six so that isKeyboardKey can exclude the whole group while isModFlag drops the two non-flags. A second private helper names the four ReservedForMod constants. I keep both helpers private because the task does not ask for public queries about the reserved slots or the full modifier group.

Take two examples, with hypothetical codes. Suppose NamedKey_BEGIN and Tab both return 512 and NamedKey_END returns 667. Today NamedKey_BEGIN.getValue() and Tab.getValue() both give 512, and nothing separates the marker from the key. With the new methods, Tab.isNamedKey() and Tab.isKeyboardKey() are true, while NamedKey_BEGIN.isNamedKey() is false. isNamedKey(512) is true, because the static form only looks at the code. Next, call CUSTOM.setValue(512). CUSTOM.isNamedKey() stays false and isNamedKey(CUSTOM.getValue()) is true, which is the split the javadoc documents.

A second example: if GamepadStart's code also lies inside that range, GamepadStart.isNamedKey() is true. GamepadStart.isGamepadKey() is true and GamepadStart.isKeyboardKey() is false. Today a caller can only reach that answer by naming GamepadStart in its own code. MouseWheelY answers true to isMouseKey() and false to isKeyboardKey(). ReservedForModShift answers false to isKeyboardKey() whatever its code.

Nothing existing changes. Constant order, constructor, helpers, getValue, setValue and getCustom stay as they are. The new code is added only after the constant list, and no new method is called during class initialization. The constructor comment's point holds: the helpers read no static fields. The new methods read other constants, but only after the enum has finished initializing. The call in ImGuiIO.AddKeyEvent that passes key.getValue() and the switch in the gdx bridge compile and behave as before. No import is needed, since the switches and comparisons use only the enum itself.

Several comments become incomplete or false and need mending. The header gains a sentence on the classification queries. The NamedKey_BEGIN comment now points at the methods that do the value comparison it recommends. The ReservedForMod and NamedKey_END comments say which filter drops those entries. The gamepad helper comment currently says nothing in the enum separates gamepad from keyboard, and that is no longer true. The mouse helper comment notes that isMouseKey() is true for exactly those seven aliases.

A test should pin down several things. Each marker, None and CUSTOM answers false to isNamedKey() and isKeyboardKey(). CUSTOM answers false even after setValue has given it Tab's code, while isNamedKey(CUSTOM.getValue()) answers true. Exactly 24 constants answer true to isGamepadKey(), 7 to isMouseKey() and 4 to isModFlag(). No constant answers true to more than one of isKeyboardKey, isGamepadKey, isMouseKey and isModFlag. Such a test needs the native library loaded, because every code comes from JNI_ImGuiKey during class initialization.

@@ -5,7 +5,10 @@
  * method, and the int it returns is stored in the value field. Callers read codes through
  * getValue. Only CUSTOM can be given an arbitrary code, through setValue, and getCustom returns it
  * when called on any constant. All codes are fetched during class initialization, so JNI_ImGuiKey
- * must be able to answer before ImGuiKey is first referenced.
+ * must be able to answer before ImGuiKey is first referenced. Once initialized, each constant can
+ * also report its group: isNamedKey, isKeyboardKey, isGamepadKey, isMouseKey and isModFlag answer
+ * for the declared constant, and the static isNamedKey(int) tests any raw code against the
+ * named-key range.
  */
 package imgui.enums;
 
@@ -32,7 +35,8 @@
     /**
      * This marker and NamedKey_END are range bounds, not keys. A range test should compare
      * getValue() against their values rather than use ordinal(), because declaration order here
-     * need not match the native code order.
+     * need not match the native code order. isNamedKey(int) makes exactly that comparison, and
+     * both markers answer false to isNamedKey().
      */
     NamedKey_BEGIN(ImGuiKey_NamedKey_BEGIN_NATIVE()),  // First valid key value (other than 0)
     Tab(ImGuiKey_Tab_NATIVE()),
@@ -189,7 +193,8 @@
     /**
      * The four ReservedForMod constants are still fetched and declared, so they appear in
      * values(). Any loop that lists every constant as a user-selectable key will include them
-     * unless it filters them out.
+     * unless it filters them out. isKeyboardKey() is false for all four, so filtering on it leaves
+     * them out.
      */
     ReservedForModShift(ImGuiKey_ReservedForModShift_NATIVE()),
     ReservedForModAlt(ImGuiKey_ReservedForModAlt_NATIVE()),
@@ -197,7 +202,7 @@
     /**
      * The value of this bound is read like any other constant's. It is not a key itself: a loop
      * over values() that treats each entry as a key will also meet NamedKey_END, NamedKey_BEGIN,
-     * None and CUSTOM.
+     * None and CUSTOM. Filtering on isNamedKey() or isKeyboardKey() skips all four.
      */
     NamedKey_END(ImGuiKey_NamedKey_END_NATIVE()),
 
@@ -264,6 +269,100 @@
     }
 
     /**
+     * Tells whether a raw code lies in the named-key range: at least NamedKey_BEGIN's code and
+     * below NamedKey_END's code. The test compares values, never ordinal(), so it follows the
+     * native numbering whatever the declaration order. Any int can be passed, including
+     * CUSTOM.getValue() or a code that matches no constant.
+     */
+    public static boolean isNamedKey(int code) {
+        return code >= NamedKey_BEGIN.value && code < NamedKey_END.value;
+    }
+
+    /**
+     * Tells whether this constant is a named key, that is a real key whose code lies in the
+     * named-key range. CUSTOM, None and the two range markers always answer false, whatever their
+     * codes. To test the code CUSTOM currently holds, pass CUSTOM.getValue() to isNamedKey(int).
+     * Gamepad inputs, mouse aliases and reserved constants answer true only when their codes fall
+     * inside the range.
+     */
+    public boolean isNamedKey() {
+        if (this == CUSTOM || this == None || this == NamedKey_BEGIN || this == NamedKey_END)
+            return false;
+        return isNamedKey(value);
+    }
+
+    /**
+     * Tells whether this constant is a keyboard key: a named key that is not a gamepad input, a
+     * mouse alias, a ReservedForMod constant or an ImGuiMod_ constant. This is the filter to use
+     * when listing the keys a user can press on a keyboard. Physical modifier keys such as
+     * LeftCtrl count as keyboard keys. CUSTOM always answers false.
+     */
+    public boolean isKeyboardKey() {
+        return isNamedKey() && !isGamepadKey() && !isMouseKey() && !isReservedForMod() && !isModGroup();
+    }
+
+    /**
+     * Tells whether this constant is one of the gamepad inputs, from GamepadStart to
+     * GamepadRStickDown. Membership is decided by the constant itself, not by its code, so CUSTOM
+     * always answers false.
+     */
+    public boolean isGamepadKey() {
+        switch (this) {
+            case GamepadStart: case GamepadBack:
+            case GamepadFaceLeft: case GamepadFaceRight: case GamepadFaceUp: case GamepadFaceDown:
+            case GamepadDpadLeft: case GamepadDpadRight: case GamepadDpadUp: case GamepadDpadDown:
+            case GamepadL1: case GamepadR1: case GamepadL2: case GamepadR2: case GamepadL3: case GamepadR3:
+            case GamepadLStickLeft: case GamepadLStickRight: case GamepadLStickUp: case GamepadLStickDown:
+            case GamepadRStickLeft: case GamepadRStickRight: case GamepadRStickUp: case GamepadRStickDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant is one of the mouse aliases: the five buttons and the two
+     * wheels. Membership is decided by the constant itself, so CUSTOM always answers false.
+     */
+    public boolean isMouseKey() {
+        switch (this) {
+            case MouseLeft: case MouseRight: case MouseMiddle: case MouseX1: case MouseX2:
+            case MouseWheelX: case MouseWheelY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant is a single modifier flag: ImGuiMod_Ctrl, ImGuiMod_Shift,
+     * ImGuiMod_Alt or ImGuiMod_Super. ImGuiMod_None and ImGuiMod_Mask_ are not flags and answer
+     * false, as does CUSTOM even when it holds a flag's code.
+     */
+    public boolean isModFlag() {
+        return isModGroup() && this != ImGuiMod_None && this != ImGuiMod_Mask_;
+    }
+
+    private boolean isReservedForMod() {
+        switch (this) {
+            case ReservedForModCtrl: case ReservedForModShift: case ReservedForModAlt: case ReservedForModSuper:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isModGroup() {
+        switch (this) {
+            case ImGuiMod_None: case ImGuiMod_Ctrl: case ImGuiMod_Shift: case ImGuiMod_Alt:
+            case ImGuiMod_Super: case ImGuiMod_Mask_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each helper from here to the end forwards to the same-named static method on JNI_ImGuiKey
      * and returns the int unchanged, with no caching or checks. Each one is called once, from the
      * constant list above, while the class initializes. If any of them throws, ImGuiKey fails to
@@ -776,9 +875,9 @@
     }
 
     /**
-     * Gamepad codes are fetched the same way as keyboard ones, and nothing in this enum separates
-     * the two groups. Telling a gamepad input from a keyboard key must be done by comparing values
-     * or by naming the constants, not by any field stored here.
+     * Gamepad codes are fetched the same way as keyboard ones, and no stored field separates the
+     * two groups. isGamepadKey() and isKeyboardKey() tell them apart by naming the constants, so
+     * their answers do not depend on how the native codes are ordered.
      */
     private static int ImGuiKey_GamepadStart_NATIVE() {
         return JNI_ImGuiKey.ImGuiKey_GamepadStart_NATIVE();
@@ -879,7 +978,7 @@
     /**
      * The five mouse-button helpers and the two wheel helpers give the mouse aliases their codes.
      * getValue on, say, MouseWheelY returns that code like any other key, with no separate axis
-     * amount attached.
+     * amount attached. isMouseKey() is true for exactly these seven aliases.
      */
     private static int ImGuiKey_MouseLeft_NATIVE() {
         return JNI_ImGuiKey.ImGuiKey_MouseLeft_NATIVE();
